The scroll command bound to a ScrollView runs whenever anything in the window scrolls, even if that ScrollView has not moved, and its argument says only where the view is now. Handlers cannot tell a real scroll from noise, nor which way the user is going. Run the command only when the ScrollView's own position has changed, and pass the previously reported position too, as oldScrollX and oldScrollY on ScrollDataWrapper. Rebinding the command must not lose track of the last reported position. Code that builds ScrollDataWrapper from two values must keep working.

The ScrollView binding registers a scroll listener on the window's view tree observer. That observer does not say which view scrolled, and the present comment admits as much: it reports scrolls from any view in the window, so the code reads scrollX and scrollY from scrollView itself. Reading from the right view makes the coordinates correct, but nothing checks whether they differ from the last ones sent. Every report therefore becomes a command execution, including those caused by an unrelated list elsewhere on the screen.

The same lines explain the missing direction. The listener keeps no state between calls, so it has nothing to give as an old position, and ScrollDataWrapper has only the two current floats. The wrapper just above it, used for the nested variant, already ends with oldScrollX and oldScrollY, so the names and the shape to follow are settled. Remembering the last reported position solves both problems at once: it is the value to compare against and also the value to hand over.

Take a ScrollView resting at (0, 0) while a sibling list scrolls. Today the command runs with 0f and 0f for each report, although nothing relevant happened. With a remembered position of 0 and 0 the comparison matches and the command does not run. If the ScrollView then moves to y 120 and later to y 300, today's handler receives 120f and then 300f with no link between them. Afterwards it receives 120f with an old y of 0f, then 300f with an old y of 120f, so the sign of the difference gives the direction.

I could ask the view itself for scroll changes through the platform's own listener, but that call needs API 23 and I would have to check the minimum version this module supports. It would also take the view's single listener slot. Staying with the tree observer avoids both concerns and leaves the attach and detach handling as it is. The cost is a small amount of state, which I put in a private class that is both the scroll listener and the attach listener, replacing the two separate objects.

Having one named class matters for rebinding. A new command replaces the earlier listener, and a fresh listener that simply took the current position as its baseline could swallow a scroll that had already moved the view but had not yet been reported by the observer. With the last report at y 120 and the view now at 200, a rebind at that moment would start from 200 and the pending report would look like no movement. So the new tracker takes over the last position from the one it replaces, and the report still arrives with 200f and an old value of 120f. The tracked listener is typed as the attach interface and cast safely, because the same tag id might hold some other attach listener.

On the very first bind there is no predecessor, so the position at that moment is the baseline. I do not reset it on attach: if the view is moved while detached, the next report after it returns shows the difference. The position also advances while the command is null, so a later command does not inherit an old value from long before. Finally, the stored position is updated before the command runs, since a handler may scroll the view again and must not meet a stale baseline.

ScrollDataWrapper gains the two old values at the end, each defaulting to the matching current value, which reads as no movement. The overloads annotation keeps the two-argument constructor for Java code as well as Kotlin. The fields stay floats, in keeping with the existing pair.

A test should pin down that a report without movement runs nothing, that a change in x alone or y alone does run the command, and that two successive moves chain their old and new values. It should also rebind between a move and its report and check that the second command gets the earlier position as old. Constructing the wrapper from two values deserves one assertion too. Handlers that relied on being woken by other views' scrolling will notice the change, but that is the behaviour being asked for.

@@ -32,27 +32,53 @@
     }
 
     /**
-     * @param onScrollChangeCommand 参数为 当前滑动的 x，y坐标
+     * 仅当 scrollView 自身的位置变化时才执行命令
+     * @param onScrollChangeCommand 参数为 当前滑动的 x，y坐标，以及上一次上报的 x，y坐标
      */
     @JvmStatic
     @BindingAdapter("onScrollChangeCommand")
     public fun bindScrollChange(scrollView: ScrollView, onScrollChangeCommand: BindingCommand<ScrollDataWrapper>?) {
-        // The tree observer reports scrolls from any view in the window, so the position is read
-        // from scrollView itself. Old values are not available here. The listener sits on the
-        // window's observer only while scrollView is attached, and a rebind replaces the earlier one.
-        val listener = ViewTreeObserver.OnScrollChangedListener {
-            onScrollChangeCommand?.executeWith(ScrollDataWrapper(scrollView.scrollX.toFloat(),scrollView.scrollY.toFloat()))
-        }
-        val attachListener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnScrollChangedListener(listener)
-            override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnScrollChangedListener(listener)
-        }
-        ListenerUtil.trackListener(scrollView, attachListener, R.id.onAttachStateChangeListener)?.let {
+        // The tracker sits on the window's observer only while scrollView is attached. A rebind
+        // replaces the earlier tracker and carries on from the position it last reported.
+        val attachListener = ScrollPositionTracker(scrollView, onScrollChangeCommand)
+        ListenerUtil.trackListener<View.OnAttachStateChangeListener>(scrollView, attachListener, R.id.onAttachStateChangeListener)?.let {
+            if (it is ScrollPositionTracker) attachListener.continueFrom(it)
             scrollView.removeOnAttachStateChangeListener(it)
             if (scrollView.isAttachedToWindow) it.onViewDetachedFromWindow(scrollView)
         }
         scrollView.addOnAttachStateChangeListener(attachListener)
         if (scrollView.isAttachedToWindow) attachListener.onViewAttachedToWindow(scrollView)
+    }
+
+    /**
+     * The tree observer reports scrolls from any view in the window, so the position is read from
+     * scrollView itself and reports that leave it unchanged are dropped.
+     */
+    private class ScrollPositionTracker(
+        private val scrollView: ScrollView,
+        private val command: BindingCommand<ScrollDataWrapper>?
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        private var lastX = scrollView.scrollX
+        private var lastY = scrollView.scrollY
+
+        fun continueFrom(previous: ScrollPositionTracker) {
+            lastX = previous.lastX
+            lastY = previous.lastY
+        }
+
+        override fun onScrollChanged() {
+            val x = scrollView.scrollX
+            val y = scrollView.scrollY
+            if (x == lastX && y == lastY) return
+            val data = ScrollDataWrapper(x.toFloat(), y.toFloat(), lastX.toFloat(), lastY.toFloat())
+            // Stored before the command runs, because the command may scroll the view again.
+            lastX = x
+            lastY = y
+            command?.executeWith(data)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnScrollChangedListener(this)
+        override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnScrollChangedListener(this)
     }
 
     /**
@@ -64,8 +90,10 @@
         public var oldScrollX: Int,
         public var oldScrollY: Int
     )
-    public class ScrollDataWrapper(
+    public class ScrollDataWrapper @JvmOverloads constructor(
         public var scrollX: Float,
-        public var scrollY: Float
+        public var scrollY: Float,
+        public var oldScrollX: Float = scrollX,
+        public var oldScrollY: Float = scrollY
     )
 }
